The stats menu can only be used with the mouse. Spending several points means clicking the same small 30-wide button again and again, and turning the page means finding the wide button at the bottom. Players should be able to press 1 to 4, on the main row or the number pad, to upgrade health, mana, spell or physical, and N to go to the next page. A key press must act exactly like clicking the matching button, on both the server and the client. Escape and every other key keep working as they do today.

The screen builds five buttons in m_7856_. Each one has its own lambda that does the same two things with a different id: it sends a MenuButtonMessage with that id and the container's x, y, z to the server, then calls MenuButtonMessage.handleButtonAction with the same values on the client. Ids 0 to 3 follow the four stat rows from top to bottom (health, mana, spell, physical), and id 4 is the next-page button. The click handler is the only way to reach those ids.

Keyboard input goes through m_7933_. Right now it does one thing. Key code 256 calls m_6915_ on the local player and is consumed, and every other key is passed to super.m_7933_. So a number key or a letter on this screen goes to the container screen's default handling. That handling probably only cares about the inventory key and hotbar keys over a hovered slot, so in practice the keys do nothing useful here. That is the gap. The screen is a list of "spend a point on X" actions, and nothing lets you do them without aiming at the buttons.

The first step is to stop writing the send-and-handle pair five times. I want a private helper, sendButton(int id), that holds those two calls, with x, y, z and entity taken from the screen's fields as the lambdas do now. Each button lambda becomes e -> sendButton(n), and the key handler calls the same helper. That way a click and a key press cannot drift apart. If the message ever gains a field, only one place needs changing. The two calls keep their order and their arguments, so what the server receives for a click is the same as today.

The code suggests another route: have the key handler call the stored Button's own press method, for example through the guistate entries or the button_empty fields. I prefer the shared helper. It does not depend on a Button field being set at the moment of the key press, and it keeps the key path free of widget internals. Clicking still goes through the Button, so its sound and focus behaviour stay as they are. The key path only needs the action.

For the key mapping I add a small private static method, shortcutButtonId(int key). It returns the button id for a key, or -1 when the key is not a shortcut. The codes are GLFW key codes, the same kind as the literal 256 already used for Escape. I name them as private static final constants beside the texture so the intent is readable. KEY_1 is 49 and KEY_4 is 52 for the main row. KEY_KP_1 is 321 and KEY_KP_4 is 324 for the number pad. KEY_NEXT_PAGE is 78 for N. A key from 49 to 52 maps to key minus 49, which gives 0 to 3. A key from 321 to 324 maps to key minus 321. Key 78 maps to 4. Everything else maps to -1. Both bounds are inclusive, so 48 (the 0 key), 53 (the 5 key), 320 and 325 fall through to -1.

In m_7933_ the Escape check stays first and unchanged, so 256 still calls m_6915_ and returns true. After it, I look up the shortcut id. If it is 0 or more I call sendButton with it and return true, so the key is consumed and super never sees it. Otherwise the call goes to super.m_7933_(key, b, c) exactly as before. Keys that are not shortcuts, including the inventory key, behave the same as today.

Take the 2 key as an example, code 50. Today it goes to super.m_7933_ and nothing on this screen reacts. With the mapping, 50 minus 49 is 1. The handler sends MenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the same as clicking button_empty1 on the mana row at y 42. N, code 78, gives id 4, the same as clicking button_next_page. Number-pad 3, code 323, gives 2, the spell row. Number-pad 5, code 325, gives -1 and goes to super as now.

The mapping follows the ids in this screen, not in other stat screens. The m_7856_ comment already warns that StatspageScreen puts the spell row at id 1 while this one uses 1 for mana. Here, key 1 is health, 2 is mana, 3 is spell and 4 is physical, which matches the icons from top to bottom at y 6, 42, 78 and 114. I extend that comment so the key numbers sit next to the ids they trigger, and so the next person who reorders rows also updates the mapping.

One edge case is modifiers. The third parameter, c, carries the modifier bits. I leave it unused, so Shift+2 also counts as 2. This screen has no text field, so there is nothing a modified digit could be typing into. Ignoring modifiers keeps the shortcut from failing when a player happens to hold Shift. Another edge case is key repeat. If the game forwards repeat events to this screen, each repeat is one more press, which is no different from clicking quickly. The server still decides whether a point can be spent, since the key path sends the same message as a click.

Intercepting the digits before super means this screen no longer passes 1 to 4 on to the default hotbar-key handling. That handling probably only acts on a hovered slot. Judging from the rendering here, which draws only a background, icons, text and buttons, this menu probably has no slots, so nothing is lost. That is still worth checking in MenuMenu.

The class comment at the top says that m_7856_ builds five buttons, each sending a MenuButtonMessage and then calling handleButtonAction. That stays true through the helper, but the comment should also say that keys 1 to 4 and N trigger the same ids. The comment in m_7933_ says other keys reach super, which is no longer quite true, so I reword it to list the shortcuts that are consumed first. The guistate entries, the button fields and their bounds do not change, so anything reading "button:button_empty" and the others through MenuMenu sees the same objects as before.

Callers are not affected. The screen is registered through MenuScreens with MenuScreen::new, and the constructor signature does not change. The helper and the mapping method are private, and the new constants are private static final. No message id, packet layout or translation key changes, so the server side and saved data keep working.

A test should pin down the mapping itself. 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 78 gives 4. The neighbours 48, 53, 320 and 325 give -1, as do 256 and the inventory key. For the screen, pressing 256 must still call m_6915_ and return true. A shortcut key must return true and produce exactly one MenuButtonMessage with the matching id and the screen's x, y, z. Any other key must return whatever super.m_7933_ returns.

@@ -5,7 +5,9 @@
  * StatsPointsProcedure and LvlProcedure for entity, next to two translated labels. m_7856_ builds
  * five buttons, each sending a MenuButtonMessage with its id (0 to 4) and the container's x, y, z
  * to the server, then calling MenuButtonMessage.handleButtonAction with the same values. The
- * buttons are also stored in the guistate map shared with MenuMenu.
+ * buttons are also stored in the guistate map shared with MenuMenu. The same ids can be
+ * triggered from the keyboard: 1 to 4 (main row or number pad) press the four row buttons in
+ * order, and N presses the next-page button.
  */
 package net.mcreator.magicworld.client.gui;
 
@@ -61,6 +63,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magicworld:textures/screens/menu.png");
 
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_. The digit keys 1 to 4 on the
+	// main row and on the number pad map to button ids 0 to 3, and N maps to id 4.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
+	private static final int KEY_NEXT_PAGE = 78;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,12 +96,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// As in the other screens, key code 256 is handled by calling m_6915_ and is not passed
-		// on. Other keys reach super.
+		// on. The shortcut keys 1 to 4 and N press the matching button and are not passed on
+		// either. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key triggers on this screen, or -1 if the key is not a
+	 * shortcut. The digits follow the rows from top to bottom, as the button ids do.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			return key - KEY_KP_1;
+		if (key == KEY_NEXT_PAGE)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Sends a MenuButtonMessage with the given id and the container's x, y, z to the server, then
+	 * runs MenuButtonMessage.handleButtonAction with the same values. Clicks and keyboard
+	 * shortcuts both go through here.
+	 */
+	private void sendButton(int id) {
+		MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(id, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,37 +158,29 @@
 		super.m_7856_();
 		// The ids follow the rows from top to bottom, all at x 32 and 30 wide: 0 is the health row
 		// (y 6), 1 mana (42), 2 spell (78) and 3 physical (114). The order differs from
-		// StatspageScreen, where id 1 is the spell row.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 6, 30, 20).m_253136_();
+		// StatspageScreen, where id 1 is the spell row. The keys 1 to 4 follow the same order,
+		// so key 1 presses id 0 and key 4 presses id 3; keep shortcutButtonId in step if the rows
+		// are reordered.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty1"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 42, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty1"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 42, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty2"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 78, 30, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty2"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 78, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty3"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 114, 30, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_empty3"), e -> sendButton(3))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 114, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// Id 4 is the wider 72-unit button below every row at y 141, starting at x 14 under the
-		// icon column.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_next_page"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(4, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 141, 72, 20).m_253136_();
+		// icon column. The N key presses it as well.
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.magicworld.menu.button_next_page"), e -> sendButton(4))
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 141, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
